An activity card's countdown can only be set once, through the constructor. When the server later sends a new remaining time, or the activity is cancelled or moved, the screen has to rebuild the card or keep showing a stale countdown. Callers also cannot ask whether a card is still counting down or how many minutes remain, and they are not told when the countdown reaches zero, which is when the button should probably become active. Cards need to accept a fresh remaining time, be stoppable, report what they show, and notify the owner once when the countdown finishes.

Today the countdown is set up once. The constructor stores `leftTime` and calls `timeInit()`. That method does something only when `leftTime>1*60*1000`. It splits the milliseconds into `hour` and `minute`, rounds a partial minute up, records `startTime` and sets `isKeepTime=true`. After that, only `timeLogic()` touches these fields. It runs from `paint()` and takes off one minute whenever more than a minute has passed since `startTime`. Nothing public lets a caller reach that state. `leftTime` has no setter. `isKeepTime`, `hour` and `minute` have no getters. When both reach zero the countdown simply flips `isKeepTime` to false, and the card quietly goes back to drawing the activity name.

The screen builds its cards in a loop from an array of remaining times and an array of states, one `Bean_SocietyActive` per slot. If a refresh brings new times, the only way to apply them is to construct a new card. That means passing the bitmaps, position and state again and throwing the old object away. That is clumsy. It also hides a problem: the owner has no way to tell when a card's countdown has run out. Tying a state change to that moment, such as letting the button do something, would mean polling private fields it cannot read.

I want the card to own its countdown as something that can be restarted. The natural entry point already exists. `timeInit()` reads `this.leftTime` and derives everything else from it. So a public `setLeftTime(long)` can store the new value and call `timeInit()` again. I prefer that to a second copy of the hour/minute arithmetic, because the rounding rule stays in one place. A time of 3,723,000 ms keeps giving hour 1 and minute 3 whether it comes through the constructor or through the setter.

Reusing `timeInit()` exposes a gap, though. It only ever turns the countdown on. If a running card is handed 45,000 ms, or 0, or a negative value because the activity already started, the `if` is skipped. `isKeepTime` stays true and the old hour and minute keep being drawn. So `timeInit()` needs an else branch that clears the countdown. I put that clearing into a small public `stopTime()`, which sets `isKeepTime=false` and zeroes `hour` and `minute`. The else branch calls it, and owners can call it directly when an activity is cancelled. The comment above the rounding rule gets a clause saying that anything else clears the countdown, so it stays true.

That else branch also runs from the constructor. I need to be sure the existing call in the loop gets exactly what it gets now. A freshly built object already has `isKeepTime` false and `hour` and `minute` at zero, so clearing them changes nothing there. A card built with one minute or less still shows its name from the first paint, as before.

For reading the state I add `isKeepTime()`, which returns the flag as it is, and `getLeftMinutes()`. The second returns `hour*60+minute` while the countdown runs and 0 once it has stopped. I return total minutes rather than separate hour and minute getters because of the borrow in `timeLogic()`. When `hour!=0` and `minute==0` it decrements the hour and sets `minute=60`, not 59, so hour 1 minute 0 becomes hour 0 minute 60. Separate getters would pass that oddity to every caller. The total is 60 in both forms, so callers get a consistent number without my changing the borrow, which the existing comment documents as intended.

For the finish notification I add a small nested interface, `OnCountdownFinishListener`, with one method that receives the card. A card holds one listener, set through `setOnCountdownFinishListener`. It is nested so the card stays a single self-contained bean and no new file appears beside its siblings. The owner builds cards in an indexed loop and can tell which one finished from the reference passed in.

The call goes in the one branch of `timeLogic()` where `hour` and `minute` are both zero and `isKeepTime` flips to false. That branch only runs while `isKeepTime` is true, and it sets the flag false before the call. So a given countdown fires the listener at most once. A later `paint()` skips `timeLogic()` altogether. The existing comment there still holds, and I extend it to mention the callback.

I decide deliberately that `stopTime()`, and `setLeftTime()` with one minute or less, do not fire the listener. Those are the owner's own actions. Calling back into the owner for something it just did invites double handling. The listener means that the countdown ran out while being drawn. The javadoc on `setLeftTime` says so, so nobody expects a call when they shorten a countdown to nothing.

The callback runs inside `paint()`, on whatever thread draws the canvas, in the middle of drawing the card. I document that so owners keep the work light. I also checked the re-entrant case. If a listener calls `setLeftTime` with a longer time, `timeInit()` sets `isKeepTime` true again with new values. Control then returns to `paint()`, which calls `timePaint()` and draws the new countdown in the same frame. The name check further down sees `isKeepTime` true and skips the name, which is consistent.

Two examples, present against new. A card built with 3,723,000 ms shows "剩1小时3分开始" either way. Today nothing can change that short of rebuilding the card. Now `setLeftTime(125000)` makes it show hour 0 minute 3, because 125,000 ms is two minutes plus a 5,000 ms remainder. `getLeftMinutes()` then returns 3 and `isKeepTime()` returns true. Second example: a running card given `setLeftTime(45000)`. Before, there was no such call. Now it stops the countdown and `getLeftMinutes()` returns 0. The next `paint()` draws the activity name, if one is set, and the listener stays silent.

I leave the pacing of `timeLogic()` alone: one minute per call at most, measured from `startTime`. That behaviour is described in its own comment, and this task is about control and visibility of the countdown, not its accuracy. `leftTime` itself keeps holding whatever value was last given. It is not decremented, so `getLeftMinutes()` reads the displayed `hour` and `minute` rather than the field. The class header comment gets a sentence on restarting, stopping and the listener so the overview stays complete.

A test should pin down several things. The constructor with 60,000 ms leaves `isKeepTime()` false and `getLeftMinutes()` at 0. `setLeftTime(3723000)` gives 63 minutes. A following `setLeftTime(0)` and a plain `stopTime()` both stop the countdown without calling the listener. Finally, a card at hour 0 minute 0 whose `timeLogic()` runs after more than a minute calls the listener once and returns false from `isKeepTime()`, and further calls do not call it again.

@@ -4,7 +4,8 @@
  * milliseconds into hours and minutes, then builds the text paint, then works out the layout. Each
  * paint call moves the countdown forward at most one minute. While the countdown runs it is shown
  * in place of the activity name. point() checks the shared touch point held in Constant against
- * the button rectangle.
+ * the button rectangle. The countdown can be restarted with a fresh remaining time or stopped at
+ * any point, and an optional listener is told once when it runs out while being painted.
  */
 package com.talrevo.bean;
 
@@ -36,6 +37,8 @@
 	
 	private boolean isKeepTime;
 	private int state;
+	
+	private OnCountdownFinishListener finishListener;
 	/**
 	 * leftTime is in milliseconds. parInit reads the picture's size, so picImg must not be null.
 	 */
@@ -71,6 +74,24 @@
 		return state;
 	}
 	
+	/**
+	 * 是否正在倒计时
+	 */
+	public boolean isKeepTime() {
+		return isKeepTime;
+	}
+	
+	/**
+	 * Whole minutes the countdown still shows, or 0 once it has stopped. Hour 0 minute 60 and
+	 * hour 1 minute 0 both give 60.
+	 */
+	public int getLeftMinutes() {
+		if(!isKeepTime){
+			return 0;
+		}
+		return hour*60+minute;
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -127,6 +148,35 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Restarts the countdown from a fresh remaining time in milliseconds, for example after the
+	 * server sends a new value. More than one minute starts a new countdown; anything else stops
+	 * the current one and the activity name shows again. Stopping this way does not call the
+	 * finish listener.
+	 */
+	public void setLeftTime(long leftTime) {
+		this.leftTime=leftTime;
+		timeInit();
+	}
+	
+	/**
+	 * 停止倒计时. The activity name shows again on the next paint and the finish listener is not
+	 * called.
+	 */
+	public void stopTime() {
+		isKeepTime=false;
+		hour=0;
+		minute=0;
+	}
+	
+	/**
+	 * The listener is called from paint(), on the drawing thread, at most once per countdown.
+	 * Pass null to remove it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	
 	public void textPaintInit(){
 		textPaint=new Paint();
 		textPaint.setAlpha(225);
@@ -137,7 +187,8 @@
 	}
 
 	public void timeInit(){
-		// Only more than one minute starts a countdown, and a partial minute rounds up. For
+		// Only more than one minute starts a countdown, anything else clears it, and a partial
+		// minute rounds up. For
 		// example, 3,723,000 ms gives hour 1, then 123,000 ms left gives minute 2, and the 3,000
 		// ms remainder makes minute 3.
 		if(leftTime>1*60*1000){
@@ -151,6 +202,8 @@
 			startTime=System.currentTimeMillis();
 			System.out.println("isKeepTime>>>"+isKeepTime);
 			isKeepTime=true;
+		}else{
+			stopTime();
 		}
 	}
 	
@@ -179,8 +232,11 @@
 						minute--;
 					}else {
 						// The countdown stops when both reach zero, and paint() then shows the
-						// activity name again.
+						// activity name again. The finish listener hears of it once, here.
 						isKeepTime=false;
+						if(finishListener!=null){
+							finishListener.onCountdownFinish(this);
+						}
 					}
 				}
 			}
@@ -198,4 +254,11 @@
 		DraraRel.paintName(time, canvas, textPaint,text_x+(picImg.getWidth()-width)/2 , text_y, Color.BLACK, Color.YELLOW);
 	}
 	
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountdownFinishListener{
+		void onCountdownFinish(Bean_SocietyActive active);
+	}
+	
 }
